A TerminalProvider built from only a Context ignores that Context. Its Terminal therefore has no app version and always reports Bluetooth as disabled, even when it is on. Both values should reflect the real device, so that whatever consumes this Terminal is not misled.

The context-only constructor accepts a Context and does nothing with it, so every field of the instance stays null. The header comment spells out the result: getTerminal falls back to null, or to false for Bluetooth, and only the Build-derived fields are set. A missing app version is at least recognisable as missing, but false for Bluetooth looks like a genuine reading. AppModule builds its provider this way for LogUserEventImpl, so user events probably carry that wrong state.

Everything needed for these two values is already within reach. The app version depends on the context, and the adapter comes from BluetoothAdapter.getDefaultAdapter(), which takes no argument and is what the primary constructor calls. I therefore store the context and fetch the adapter in the context-only constructor. Switching AppModule to the primary constructor would also work, but it would require dependencies that this caller does not supply, and the short constructor would still discard its argument. I also considered creating a Gson there so that permissions would be filled in. I prefer not to, because the injected Gson may be configured differently and the JSON could then differ between the two kinds of instance.

Take an app whose versionName is "2.3.1" on a phone with Bluetooth on. Today the context-only instance gives a null appVersion and false for bluetoothEnabled; afterwards it gives "2.3.1" and true. On a device without a Bluetooth adapter, getDefaultAdapter() returns null, so the result is still false, which is correct there. Application type, device identifier, permissions and FCM token remain null, since their dependencies are still absent. The header comment and the one above the constructor both describe the old behaviour, so they have to change too.

Reading the adapter's enabled state needs the Bluetooth permission on older Android releases. The app probably holds it already, because instances from the primary constructor depend on the same adapter, but the manifest is worth checking. A test should build the provider from a Context alone, with a known package version and an enabled adapter, and assert both values. It should also assert that permissions stays null and that a missing adapter gives false.

@@ -1,10 +1,12 @@
 /*
  * Builds a Terminal record describing the device and app: application type, app version, device
  * identifier, manufacturer, model, OS release, a JSON string of permission states, Bluetooth state
- * and FCM token. Dependencies sit in nullable fields that only the primary constructor fills.
- * getTerminal reads each field and falls back to null, or false for Bluetooth, when a field is
- * absent. So an instance from the context-only constructor yields a Terminal with only the
- * Build-derived fields set.
+ * and FCM token. Dependencies sit in nullable fields. The primary constructor fills all of them,
+ * the context-only constructor just the context and the Bluetooth adapter. getTerminal reads each
+ * field and falls back to null, or false for Bluetooth, when a field is absent. So an instance from
+ * the context-only constructor yields a Terminal with the Build-derived fields, the app version and
+ * the Bluetooth state set, while application type, device identifier, permissions and FCM token
+ * stay null.
  */
 package care.liip.parents.domain
 
@@ -57,8 +59,12 @@
         this.bTAdapter = BluetoothAdapter.getDefaultAdapter()
     }
 
-    // The context is not stored; every field stays null.
-    constructor(context: Context)
+    // Enough for the app version and the Bluetooth state. The other dependencies stay null, so
+    // getTerminal leaves the values that need them null as well.
+    constructor(context: Context) {
+        this.context = context
+        this.bTAdapter = BluetoothAdapter.getDefaultAdapter()
+    }
 
     /**
      * Returns null when context or gson is missing. Otherwise each flag is true unless
